A message row cannot be told that its message was already expanded, so binding that message to a new row can offer the show-more control again. Let the screen choose, per bind, expanded or folded text. Rows given no choice must behave as today.

When a row is bound, bindMessage posts refreshLayout, and the check that follows is updateShowMore. There canExpand depends only on whether the title or the description reports needsFolding, and the result goes to both showMore and message.enabled. Nothing in that decision says that the reader has already opened this message. A list probably binds the same message to different views as it scrolls, so a long message read in full can come back with the control visible.

I add a nullable expanded property next to sameDay, because the caller is the one who knows the state of each message. I considered deriving it from message.enabled, but false there also results when neither text needs folding, and updateShowMore overwrites the field anyway. A plain Boolean defaulting to false would force a fold on every bind, including for callers that never asked for it. With null, bindMessage leaves the fold state of the texts alone.

The value has to be applied before the title post, so that the deferred check runs against the requested state. Calling setExpand alone is not enough, since I cannot assume that needsFolding returns false for an expanded text. So updateShowMore also tests expanded. For a title where needsFolding returns true, the present code gives canExpand true and shows the control. With expanded set to true, canExpand is false, the control is hidden and message.enabled becomes false. With expanded null or false, the same title still gives true.

The property keeps its value between binds, so a caller that uses it on reused rows should set it for every message. False is there for that case, because it folds a row that previously held an expanded message. The list model that calls bindMessage still has to supply the value before the feature has any effect. A test should bind long text with null, true and false and check showMore and message.enabled after the posts have run, then rebind one row from true to false.

@@ -49,6 +49,13 @@
     var sameDay = false
 
     /**
+     * Fold state that bindMessage applies to the title and description. True shows both texts in
+     * full without the show-more control, false folds them, and null leaves the state the row
+     * already has. It is kept between binds, so set it for each message when rows are reused.
+     */
+    var expanded: Boolean? = null
+
+    /**
      * Inflated and attached to this FrameLayout on first access, which is the first call to
      * bindMessage.
      */
@@ -96,6 +103,12 @@
         // The top row collapses when neither the end time nor the unread marker is shown.
         binding.top.isVisible = binding.timeStamp.isVisible || binding.hint.isVisible
 
+        // Applied before the posts below, so that the folding check runs on the requested state.
+        expanded?.let {
+            binding.title.setExpand(it)
+            binding.desc.setExpand(it)
+        }
+
         // The check is deferred through two posts so that needsFolding is asked after the new text
         // has been laid out, not before.
         binding.title.post { refreshLayout(this@NotificationActiveItem) }
@@ -138,10 +151,11 @@
 
         @JvmStatic
         fun updateShowMore(holder: NotificationActiveItem) {
-            // True if either text reports that it needs folding; false hides the control and
-            // leaves enabled false.
-            val canExpand = holder.binding.title.needsFolding()
-                    || holder.binding.desc.needsFolding()
+            // True if the row was not bound as expanded and either text reports that it needs
+            // folding; false hides the control and leaves enabled false.
+            val canExpand = holder.expanded != true
+                    && (holder.binding.title.needsFolding()
+                    || holder.binding.desc.needsFolding())
             holder.binding.showMore.isVisible = canExpand
             holder.message.enabled = canExpand
         }
